Tapping the share icon while logged out sends the user to the login screen, and that is where the share ends. After logging in and coming back to the shop link page, nothing happens, and the user has to find the share icon and tap it again. The share should carry on by itself: a user who asked to share and then logged in should land back on the page with the share dialog already open. The request must also survive the page being recreated while the login screen is in front. Cancelling the login should quietly drop the request.

Today `onCommonClick` does everything in one pass. It captures `qrLayout` into a Bitmap, wraps it in a `ShareEntity` with the "bitmap" image type, and logs event "1330". Then it branches on `LoginHelper.isLoggedIn`. A logged-in user gets a fresh `ShareView` from `onSuccess()` and a centered dialog from `DialogUtil.showCenterDialog`. A logged-out user gets `LoginHelper.startLogin` and nothing more. The comment on that branch even spells out the gap: no share dialog appears, and the user must tap again after logging in. The intent to share is simply forgotten once the login screen opens.

The root of this is that the activity keeps no record that a share was requested. The bitmap and entity are locals that are thrown away on the login path. When the user returns, `onResume` only runs the analytics calls, so there is nothing to act on. To fix this, the activity needs a small piece of state meaning "a share was asked for while logged out", and a point where that state is checked.

`onResume` is the natural checkpoint. Whatever the login screen does, returning to this page resumes it. `LoginHelper.startLogin` takes the application context, so the login activity is probably started as a new task. Since it shares the app's task affinity, it most likely lands on top of this activity, and this activity resumes when it finishes. I keep a `pendingShare` boolean that is set just before `startLogin`. In `onResume` I read it and clear it. If the user is now logged in, I open the dialog. Clearing the flag whatever the outcome matters. If the user backs out of login, the request is dropped, and a later ordinary resume, for example after switching apps, must not suddenly pop a share dialog.

To make the resumed share identical to a tapped one, I move the body of the logged-in branch into its own method, `showShareDialog`. It does the capture, builds the entity, calls `onSuccess()`, sets the share data with "1" and shows the dialog. `onCommonClick` then only logs the event and decides between showing the dialog and remembering the request. One side effect is that the capture now happens when the dialog is about to open, not before the login check. For a logged-in tap the result is the same bitmap as before. For a logged-out tap the capture was wasted anyway, since nothing used it. The resumed share captures the QR area as it looks after login, which is what should be shared. I keep the comment about the snapshot showing whatever the QR image holds, placeholder included, and move it with the capture. I also keep the comment about the event being counted for logged-out taps, since the event is still logged before the branch.

There is a timing problem with capturing from `onResume`. If the user simply returns from login, the views are already measured and `ViewBitmapUtil.captureView(qrLayout)` sees a laid-out container. If the system destroyed this activity while the login screen was in front, the recreated activity reaches `onResume` before its first layout pass. `qrLayout` would then have zero width and height, and the snapshot would be empty or fail. So when `qrLayout.getWidth()` or `getHeight()` is zero, I defer the share to a one-shot `OnGlobalLayoutListener` on the view tree observer. The listener removes itself and then shows the dialog, unless the activity is finishing.

I considered `qrLayout.post(...)` as a lighter deferral. But a posted runnable is not guaranteed to run after the first traversal, and a silent empty capture is exactly the failure I want to avoid. A global layout callback fires once the hierarchy has been measured and placed, which is the condition the capture needs. I use `removeGlobalOnLayoutListener` rather than the newer name so the call works on every API level the app might target.

Recreation also means the boolean itself would be lost, because a fresh instance starts with `pendingShare` false. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The restore runs after `onStart` and before `onResume`, so the flag is in place when `onResume` checks it. `initViews` gets no saved state, which is why the restore hook is the right place rather than the view setup. The key is only used inside this activity's own instance state, so no stored format or server contract is involved.

Because a dialog can now open without a direct tap, its lifecycle deserves a little more care. Before showing a new dialog, `showShareDialog` dismisses `shareDialog` if it is still showing. That way a resumed share can never stack on top of one that is already open. I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, so the window is not leaked if the page goes away with the dialog up. I update the javadoc on `shareDialog` to say it is dismissed in both of those cases.

`onSuccess()` keeps its name and behaviour. `ShareDialogListener` is built with this activity, so it may reach back into fields or methods here, and renaming things it might use would be risky for no gain. A new `ShareView` is still created for every dialog, as before. The platform set stays WX, WXCIRCLE, QQ and SINA, with the top and bottom share area disabled. The share data type stays "1", and the image type stays "bitmap". The page analytics in `onResume` and `onPause` still pair `onPageStart("1034")` with `onPageEnd("1034")`. The pending check runs after them, so the counts are not affected.

Take a logged-out user who taps the share icon. Today, event "1330" is logged, a bitmap is captured and discarded, login opens, and after a successful login the page comes back with no dialog. With the new lines, event "1330" is logged, `pendingShare` becomes true, and login opens. On return, `onResume` finds the flag, clears it, sees `isLoggedIn` true, and the centered share dialog opens with a snapshot of `qrLayout`. If the activity was recreated meanwhile, the flag comes back through `onRestoreInstanceState`, and the snapshot waits for the first layout.

Now take the same user backing out of login. Today nothing happens on return. With the new lines, `onResume` clears the flag, sees `isLoggedIn` false, and does nothing. The next tap behaves exactly like a first tap, so the user gets no surprise dialog and no login loop.

A logged-in user sees no difference. The tap logs the event and opens the dialog just as it does today, and the only new step is the harmless check for a dialog that is still showing, which is dismissed first if there is one.

A test should pin down four things. A logged-out tap followed by a successful login opens the dialog once. A cancelled login leaves no dialog and no leftover flag. The flag survives a save and restore cycle. A recreated activity captures a non-empty bitmap. A further check would confirm that a second resume after a successful deferred share does not open another dialog. The class header comment also has to change, because it currently says the logged-out path only starts login.

@@ -4,13 +4,16 @@
  * back to bundled drawables and the text views keep their layout contents. onCommonClick renders
  * qrLayout to a Bitmap with ViewBitmapUtil. For a logged-in user it then builds a new ShareView
  * limited to the WX, WXCIRCLE, QQ and SINA platforms and shows it in a centered dialog; otherwise
- * it starts login. A long press on the QR image goes to LinkLongClickListener.
+ * it starts login and remembers the request, opening the share dialog by itself once the user
+ * comes back logged in. A long press on the QR image goes to LinkLongClickListener.
  */
 package com.dalsaza.umgg.ui.shop.information;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,11 +50,24 @@
     ImageView qrImage;
 
     /**
-     * Holds the dialog returned by DialogUtil.showCenterDialog for the latest share.
+     * Holds the dialog returned by DialogUtil.showCenterDialog for the latest share. It is
+     * dismissed before a new share dialog opens and when the activity is destroyed.
      */
     AlertDialog shareDialog;
 
     private ShareView shareView;
+
+    /**
+     * Key under which a share requested by a logged-out user survives the activity being
+     * recreated while the login screen is in front.
+     */
+    private static final String STATE_PENDING_SHARE = "state_pending_share";
+
+    /**
+     * Set when the share icon is tapped without a login, so the share dialog can open by itself
+     * once the user comes back from the login screen logged in.
+     */
+    private boolean pendingShare;
 
     @Override
     public void initViews() {
@@ -109,26 +125,64 @@
 
     @Override
     protected void onCommonClick(View v) {
-        // The capture happens on each click, so the snapshot shows whatever the QR image holds at
-        // that moment, including the placeholder.
+        // The event is logged before the login check, so it also counts taps from logged-out
+        // users.
+        MobclickAgent.onEvent(this, "1330");
+        if (LoginHelper.isLoggedIn(getApplicationContext())) {
+            showShareDialog();
+        } else {
+            // The request is remembered and resumed in onResume once the user comes back logged
+            // in, so there is no need to tap again after logging in.
+            pendingShare = true;
+            LoginHelper.startLogin(this.getApplicationContext());
+        }
+    }
+
+    private void showShareDialog() {
+        // The capture happens each time the dialog is about to open, so the snapshot shows
+        // whatever the QR image holds at that moment, including the placeholder.
         Bitmap bitmap = ViewBitmapUtil.captureView(qrLayout);
         ShareEntity entity = new ShareEntity();
         entity.setImageBitmap(bitmap);
         // The "bitmap" type goes with the in-memory image set just above.
         entity.setImageType("bitmap");
-        // The event is logged before the login check, so it also counts taps from logged-out
-        // users.
-        MobclickAgent.onEvent(this, "1330");
-        if (LoginHelper.isLoggedIn(getApplicationContext())) {
-            // onSuccess assigns a new ShareView to the field on every click, so shareView is
-            // non-null before setShareData. Its return value is not used here.
-            onSuccess();
-            shareView.setShareData(entity, "1");
-            shareDialog = DialogUtil.showCenterDialog(ShopLinkActivity.this, shareView);
-        } else {
-            // On this path no share dialog appears, and the user must tap again after logging in.
-            LoginHelper.startLogin(this.getApplicationContext());
-        }
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        // onSuccess assigns a new ShareView to the field on every call, so shareView is
+        // non-null before setShareData. Its return value is not used here.
+        onSuccess();
+        shareView.setShareData(entity, "1");
+        shareDialog = DialogUtil.showCenterDialog(ShopLinkActivity.this, shareView);
+    }
+
+    /**
+     * Opens the share dialog for a request made while logged out. The request is dropped in any
+     * case, so a cancelled login leaves nothing behind for later resumes.
+     */
+    private void resumePendingShare() {
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        if (isFinishing() || !LoginHelper.isLoggedIn(getApplicationContext())) {
+            return;
+        }
+        if (qrLayout.getWidth() > 0 && qrLayout.getHeight() > 0) {
+            showShareDialog();
+            return;
+        }
+        // After a recreation the layout is not measured yet, so the capture waits for it.
+        qrLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        qrLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        if (!isFinishing()) {
+                            showShareDialog();
+                        }
+                    }
+                });
     }
 
     private ShareView onSuccess() {
@@ -145,6 +199,7 @@
         // Page start/end and resume/pause are paired under one page id.
         MobclickAgent.onPageStart("1034");
         MobclickAgent.onResume(this);
+        resumePendingShare();
     }
 
     @Override
@@ -153,4 +208,24 @@
         MobclickAgent.onPageEnd("1034");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
